The report home screen only works when the server returns every part of the response in full. If the report list has fewer than two entries, rendering stops partway with an IndexOutOfBoundsException. A missing banner, health or doctor part, or missing data altogether, fails the same way. The sections after the failing one are never drawn. Each section should be drawn on its own, so a short or missing part affects only that section. Empty banners, an empty health grid and an empty doctor row should be hidden rather than left blank, and taps outside the stored lists should be ignored.

Today `report()` fills every section in one straight run inside the `getCode() == 0` branch. It reads `data.getTop_banner()` and builds the top banner. Next it reads `report.getList().get(0)` and `report.getList().get(1)` for the two tiles, then the center banner, then the health grid and finally the doctor row. Each step dereferences what the previous part of the response returned without looking at it. The comment before the tile code admits this: the report list must hold at least two entries, or `get(1)` throws.

The result is that one weak part of the response takes the whole screen down with it. Suppose the server returns a valid top banner, a report list with a single entry, and full health and doctor parts. The current code fills the top banner and the upload tile, then throws on `get(1)`. The center banner, the health grid and the doctor row are never rebuilt, and the exception escapes `report()`. With `data` itself null the failure happens on the very first line. The screen shows nothing new, even though the response had code 0.

I want each section to depend only on its own part of the response. The cleanest way in this class is to turn the single long body into five small methods: `showTopBanner`, `showReportTiles`, `showCenterBanner`, `showHealthManage` and `showDoctors`. `report()` then calls them in the same order it fills the sections now. Each method receives just its part, or null when `data` is null, and decides for itself what to do with a missing or empty value. The success and failure routing stays as it is. A null response is still ignored, and a non-zero code still shows the server message as a toast and leaves the views alone.

The alternatives the code suggests are weaker. I could wrap the old body in a try/catch, but then one bad part still prevents every later section from being drawn, and the screen ends up half old and half new. I could check everything up front and drop the whole response if anything is short, but that throws away perfectly good banners and doctors because the tile list is one entry short. Handling each section separately is the only option that shows as much as the server actually sent.

What "missing" should look like differs per section. For the two banners, an absent or empty list hides the XBanner with `View.GONE`. I still store an empty list in `top_banner` or `center_banner`, so the click listeners never index a stale list from an earlier response. When a later response has pages again, the banner is set back to `View.VISIBLE` before `setData`. Otherwise a banner hidden once would stay hidden for good. The URL list is still built in the same index order as the bean list, so page i still loads URL i and a tap on page i still finds bean i.

The report tiles are different. Their click targets, `UploadingReportActivity` and `ReportManageActivity` behind the login check in `otherViewClick`, do not depend on the response at all. Hiding a tile would take away a working entry point just because its picture is missing. So `showReportTiles` counts the entries and fills the upload tile only when there is at least one, and the manage tile only when there are at least two. A tile without an entry keeps whatever it already shows, which is probably the layout's own content on first load.

For the health grid, the shared-list design stays. `healthList` is still replaced by the response's list, and a new `GVManageAdapter` is still built around that same object, so the grid and its click listener see the same items. When the part or its list is missing, `healthList` becomes a fresh empty list instead of null. That matters because `onResume` calls `healthList.clear()` whenever a presenter exists and then casts the adapter to `GVManageAdapter`. Setting an adapter built on the empty list keeps both of those paths valid. The title and grid are hidden while the list is empty and shown again with the title text once it has items. Inside the else branch `health_manage` cannot be null, because a non-empty `healthList` could only have come from it.

The doctor row follows the banner pattern. A missing part or an empty `ListBeanXX` list hides both `tv_doctor_name` and `rl_medic_list`. Otherwise both are made visible, the title is set, and the `MedicAdapter` with its horizontal `LinearLayoutManager` is built exactly as now. The fragment is still passed as the `EventMonitor`, so taps still come back through `OnCkick`.

The click listeners need to match. The banner listeners call `top_banner.get(position)` and `center_banner.get(position)` directly. Before the first response both fields are null, and a list replaced by a shorter one could be indexed past its end. Each banner listener therefore returns early when its list is null or the position falls outside it. The grid listener gets the same bound check on `healthList` inside the logged-in branch, right before the type is parsed. The logged-out path still goes to `LoginActivity` as before. Parsing stays unchanged: a non-numeric type still throws `NumberFormatException`, and types 1 to 4 still open the same four screens with the same `type` extra.

A second example shows the gain clearly. Take a code 0 response whose data is null. Today `data.getTop_banner()` throws a NullPointerException immediately. With the new lines, both banners are hidden with empty stored lists and the tiles are left as they are. The grid gets an empty adapter and is hidden with its title, and the doctor row is hidden. A later full response makes every section visible again and fills it.

For a full response nothing changes for the user. Every section is filled in the same order with the same Glide loads, texts and adapters. The explicit `VISIBLE` calls only restore what the layout probably shows by default. The main tab in the app creates this fragment through its no-argument constructor, and the home-screen test reaches it through that tab, and that path is untouched.

Some comments have to move with the code. The header comment says `report()` rebuilds every section; it should now say that sections are hidden when their part is missing and that out-of-range taps are ignored. The field comments on `top_banner`, `center_banner` and `healthList` should mention that they become empty when the response has no matching part. The comment inside `report()` about the two-entry requirement goes away, because that requirement no longer exists.

A test should pin down several things. A report list with one entry must fill the upload tile without throwing and still draw the health grid and doctor row. An empty top banner list must leave the banner `GONE`, and a following full response must make it `VISIBLE` again. A null `data` must hide the grid while leaving `gv_manage_list.getAdapter()` a `GVManageAdapter`, so the next `onResume` can still clear and notify it. A banner tap at a position past the stored list must start no activity.

@@ -2,8 +2,10 @@
  * Shows a health-report screen with a top and a center image banner, two report tiles, a
  * health-management grid and a horizontal doctor list, all filled from one ReportUnscrambleBean
  * response. The presenter's report() is requested on lazy load, on each resume and on
- * pull-to-refresh, and the result arrives in report(). That method rebuilds every section and
- * stores the banner lists and health list that the click listeners later index by position. The
+ * pull-to-refresh, and the result arrives in report(). That method draws each section from its
+ * own part of the response, hiding a banner, the health grid or the doctor row when its part is
+ * missing or empty, and stores the banner lists and health list that the click listeners later
+ * index by position, ignoring taps outside them. The
  * two report tiles and the grid items read the "isLogin" flag from SPUtils and send the user to
  * LoginActivity when it is false.
  */
@@ -56,7 +58,7 @@
     private SmartRefreshLayout srl_refresh;
     /**
      * Kept from the last report() so the top banner click listener can map a tapped position back
-     * to its type and link.
+     * to its type and link. It is empty when the last response had no top banner.
      */
     private List<ReportUnscrambleBean.DataBean.TopBannerBean> top_banner;
     private XBanner banner;
@@ -66,7 +68,7 @@
     private MyGridView gv_manage_list;
     /**
      * Kept from the last report() for the same position lookup by the center banner click
-     * listener.
+     * listener. It is empty when the last response had no center banner.
      */
     private List<ReportUnscrambleBean.DataBean.CenterBannerBean> center_banner;
     private RecyclerView rl_medic_list;
@@ -78,7 +80,8 @@
     private TextView tv_doctor_name;
     /**
      * Starts empty so onResume can clear it before the first response. report() replaces it with
-     * the response's list, and the grid click listener reads the item type from it by position.
+     * the response's list, or with an empty list when the response has none, and the grid click
+     * listener reads the item type from it by position.
      */
     private List<ReportUnscrambleBean.DataBean.HealthManageBean.ListBeanX> healthList = new ArrayList<>();
     /**
@@ -140,6 +143,10 @@
         banner.setOnItemClickListener(new XBanner.OnItemClickListener() {
             @Override
             public void onItemClick(XBanner banner, int position) {
+                // Taps before the first response or past the stored list are ignored.
+                if (top_banner == null || position < 0 || position >= top_banner.size()) {
+                    return;
+                }
                 ReportUnscrambleBean.DataBean.TopBannerBean topBannerBean = top_banner.get(position);
                 if (topBannerBean.getType() == 2){
                     Intent intent = new Intent(getActivity(), WebActivity.class);
@@ -162,6 +169,9 @@
         banner2.setOnItemClickListener(new XBanner.OnItemClickListener() {
             @Override
             public void onItemClick(XBanner banner, int position) {
+                if (center_banner == null || position < 0 || position >= center_banner.size()) {
+                    return;
+                }
                 ReportUnscrambleBean.DataBean.CenterBannerBean centerBannerBean = center_banner.get(position);
                 if (centerBannerBean.getType() == 2){
                     Intent intent = new Intent(getActivity(), WebActivity.class);
@@ -186,6 +196,9 @@
                 // when unset.
                 boolean isLogin = (boolean) SPUtils.getData("isLogin", false);
                 if (isLogin){
+                    if (position < 0 || position >= healthList.size()) {
+                        return;
+                    }
                     // The item type arrives as a string and is parsed here, so a non-numeric value
                     // throws NumberFormatException. Values 1 to 4 open the blood pressure, blood
                     // glucose, weight and body screens, each receiving the same number as extra
@@ -284,81 +297,17 @@
     @Override
     public void report(ReportUnscrambleBean reportUnscrambleBean) {
         // A null response is ignored. Code 0 means success, and any other code shows the server
-        // message as a toast and leaves the current views unchanged.
+        // message as a toast and leaves the current views unchanged. On success each section is
+        // drawn from its own part of the data, so a part that is missing, empty or short only
+        // affects its own section and the others are still drawn.
         if (reportUnscrambleBean != null) {
             if (reportUnscrambleBean.getCode() == 0) {
                 ReportUnscrambleBean.DataBean data = reportUnscrambleBean.getData();
-                top_banner = data.getTop_banner();
-                // The URLs are collected in the same index order as top_banner, so banner page i
-                // loads URL i and a tap on page i finds bean i.
-                final List<String> topBanner = new ArrayList<>();
-                for (int i = 0; i < top_banner.size(); i++) {
-                    topBanner.add(top_banner.get(i).getImage_url());
-                }
-
-                banner.setData(topBanner, null);
-                // Each page is loaded with Glide, which casts the page view to ImageView.
-                banner.setmAdapter(new XBanner.XBannerAdapter() {
-                    @Override
-                    public void loadBanner(XBanner banner, Object model, View view, int position) {
-                        Glide.with(getActivity())
-                                .load(topBanner.get(position))
-                                .into((ImageView) view);
-                    }
-                });
-
-                // The report list must hold at least two entries, or get(1) throws
-                // IndexOutOfBoundsException. Entry 0 fills the upload tile and entry 1 fills the
-                // manage tile.
-                ReportUnscrambleBean.DataBean.ReportBean report = data.getReport();
-                Glide.with(getActivity())
-                        .load(report.getList().get(0).getImage())
-                        .into(iv_shangchuan_img);
-                tv_report_name.setText(report.getList().get(0).getName());
-                Glide.with(getActivity())
-                        .load(report.getList().get(1).getImage())
-                        .into(iv_manage_img);
-                tv_manage_name.setText(report.getList().get(1).getName());
-
-                // Built the same way as the top banner, so positions in centreBanner and
-                // center_banner line up.
-                center_banner = data.getCenter_banner();
-                final List<String> centreBanner = new ArrayList<>();
-                for (int i = 0; i < center_banner.size(); i++) {
-                    centreBanner.add(center_banner.get(i).getImage_url());
-                }
-
-                banner2.setData(centreBanner, null);
-                banner2.setmAdapter(new XBanner.XBannerAdapter() {
-                    @Override
-                    public void loadBanner(XBanner banner, Object model, View view, int position) {
-                        Glide.with(getActivity())
-                                .load(centreBanner.get(position))
-                                .into((ImageView) view);
-                    }
-                });
-
-                ReportUnscrambleBean.DataBean.HealthManageBean health_manage = data.getHealth_manage();
-                tv_jiankangguanli.setText(health_manage.getTitle());
-                // The field is replaced by the response's list instead of being refilled, and a
-                // new adapter is built around it. The grid and its click listener therefore share
-                // the same list object.
-                healthList = health_manage.getList();
-                GVManageAdapter gvManageAdapter = new GVManageAdapter(healthList, getActivity());
-                gv_manage_list.setAdapter(gvManageAdapter);
-                gvManageAdapter.notifyDataSetChanged();
-
-                ReportUnscrambleBean.DataBean.DocterBean docter = data.getDocter();
-                // Items from this list are shown by MedicAdapter, which reports taps back through
-                // OnCkick because this fragment is passed as its EventMonitor.
-                List<ReportUnscrambleBean.DataBean.DocterBean.ListBeanXX> docterList = docter.getList();
-                tv_doctor_name.setText(docter.getTitle());
-                MedicAdapter medicAdapter = new MedicAdapter(getActivity(), docterList, this);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                // Horizontal orientation makes the doctor list scroll sideways in a single row.
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                rl_medic_list.setLayoutManager(linearLayoutManager);
-                rl_medic_list.setAdapter(medicAdapter);
+                showTopBanner(data == null ? null : data.getTop_banner());
+                showReportTiles(data == null ? null : data.getReport());
+                showCenterBanner(data == null ? null : data.getCenter_banner());
+                showHealthManage(data == null ? null : data.getHealth_manage());
+                showDoctors(data == null ? null : data.getDocter());
             } else {
                 Toast.makeText(getActivity(), reportUnscrambleBean.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -370,5 +319,130 @@
 
     }
 
+    /**
+     * Fills the top banner and keeps its list for the click listener. An absent or empty list
+     * hides the banner and leaves top_banner empty, so no page can be looked up.
+     */
+    private void showTopBanner(List<ReportUnscrambleBean.DataBean.TopBannerBean> list) {
+        top_banner = list != null ? list : new ArrayList<ReportUnscrambleBean.DataBean.TopBannerBean>();
+        if (top_banner.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        // The URLs are collected in the same index order as top_banner, so banner page i
+        // loads URL i and a tap on page i finds bean i.
+        final List<String> topBanner = new ArrayList<>();
+        for (int i = 0; i < top_banner.size(); i++) {
+            topBanner.add(top_banner.get(i).getImage_url());
+        }
+
+        banner.setData(topBanner, null);
+        // Each page is loaded with Glide, which casts the page view to ImageView.
+        banner.setmAdapter(new XBanner.XBannerAdapter() {
+            @Override
+            public void loadBanner(XBanner banner, Object model, View view, int position) {
+                Glide.with(getActivity())
+                        .load(topBanner.get(position))
+                        .into((ImageView) view);
+            }
+        });
+    }
+
+    /**
+     * Entry 0 of the report list fills the upload tile and entry 1 fills the manage tile. A tile
+     * whose entry is missing keeps what it already shows. Both tiles stay visible and clickable,
+     * because the screens they open do not depend on this data.
+     */
+    private void showReportTiles(ReportUnscrambleBean.DataBean.ReportBean report) {
+        int count = (report == null || report.getList() == null) ? 0 : report.getList().size();
+        if (count > 0) {
+            Glide.with(getActivity())
+                    .load(report.getList().get(0).getImage())
+                    .into(iv_shangchuan_img);
+            tv_report_name.setText(report.getList().get(0).getName());
+        }
+        if (count > 1) {
+            Glide.with(getActivity())
+                    .load(report.getList().get(1).getImage())
+                    .into(iv_manage_img);
+            tv_manage_name.setText(report.getList().get(1).getName());
+        }
+    }
+
+    /**
+     * Built the same way as the top banner, so positions in centreBanner and center_banner line
+     * up. An absent or empty list hides the banner.
+     */
+    private void showCenterBanner(List<ReportUnscrambleBean.DataBean.CenterBannerBean> list) {
+        center_banner = list != null ? list : new ArrayList<ReportUnscrambleBean.DataBean.CenterBannerBean>();
+        if (center_banner.isEmpty()) {
+            banner2.setVisibility(View.GONE);
+            return;
+        }
+        banner2.setVisibility(View.VISIBLE);
+        final List<String> centreBanner = new ArrayList<>();
+        for (int i = 0; i < center_banner.size(); i++) {
+            centreBanner.add(center_banner.get(i).getImage_url());
+        }
+
+        banner2.setData(centreBanner, null);
+        banner2.setmAdapter(new XBanner.XBannerAdapter() {
+            @Override
+            public void loadBanner(XBanner banner, Object model, View view, int position) {
+                Glide.with(getActivity())
+                        .load(centreBanner.get(position))
+                        .into((ImageView) view);
+            }
+        });
+    }
+
+    /**
+     * Fills the health-management grid. The title and the grid are hidden while there are no
+     * items, and shown again once a response brings some.
+     */
+    private void showHealthManage(ReportUnscrambleBean.DataBean.HealthManageBean health_manage) {
+        List<ReportUnscrambleBean.DataBean.HealthManageBean.ListBeanX> list = health_manage == null ? null : health_manage.getList();
+        // The field is replaced by the response's list instead of being refilled, and a new
+        // adapter is built around it. The grid and its click listener therefore share the same
+        // list object. A missing list becomes an empty one, so onResume can still clear it and
+        // find a GVManageAdapter on the grid.
+        healthList = list != null ? list : new ArrayList<ReportUnscrambleBean.DataBean.HealthManageBean.ListBeanX>();
+        GVManageAdapter gvManageAdapter = new GVManageAdapter(healthList, getActivity());
+        gv_manage_list.setAdapter(gvManageAdapter);
+        gvManageAdapter.notifyDataSetChanged();
+        if (healthList.isEmpty()) {
+            tv_jiankangguanli.setVisibility(View.GONE);
+            gv_manage_list.setVisibility(View.GONE);
+        } else {
+            tv_jiankangguanli.setText(health_manage.getTitle());
+            tv_jiankangguanli.setVisibility(View.VISIBLE);
+            gv_manage_list.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the doctor row, or hides its title and list when the response has no doctors.
+     */
+    private void showDoctors(ReportUnscrambleBean.DataBean.DocterBean docter) {
+        // Items from this list are shown by MedicAdapter, which reports taps back through
+        // OnCkick because this fragment is passed as its EventMonitor.
+        List<ReportUnscrambleBean.DataBean.DocterBean.ListBeanXX> docterList = docter == null ? null : docter.getList();
+        if (docterList == null || docterList.isEmpty()) {
+            tv_doctor_name.setVisibility(View.GONE);
+            rl_medic_list.setVisibility(View.GONE);
+            return;
+        }
+        tv_doctor_name.setVisibility(View.VISIBLE);
+        rl_medic_list.setVisibility(View.VISIBLE);
+        tv_doctor_name.setText(docter.getTitle());
+        MedicAdapter medicAdapter = new MedicAdapter(getActivity(), docterList, this);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        // Horizontal orientation makes the doctor list scroll sideways in a single row.
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rl_medic_list.setLayoutManager(linearLayoutManager);
+        rl_medic_list.setAdapter(medicAdapter);
+    }
+
 
 }
